After a failed check on the sign-up account screen, the field hints keep appearing in the red error style. If the user leaves a field and comes back, the ordinary focus hint looks like an error. While the user is correcting the input, the old error message stays on screen. A red error should mean a failed check. Once the user edits or refocuses the field, it should show the normal hint again.

The password layout, and for CHANG_JIA the account layout, has its error text appearance switched in onNextClick. A failed check sets input_text_error_style and an error message. A passing check sets input_text_hint_style and clears the message. The focus listener uses the same error slot for the focus hints. On gaining focus it calls setError with hintMessage() for the account or password_input_hint for the password. It never touches the appearance. So after one failed check, the appearance stays at the error style. Every later focus hint on that layout is drawn as an error until a check passes.

The text watchers only update the clear button and the accountValid and passwordValid flags. They leave the layout's error untouched. Take a password field with a red error_password_format message. It keeps that message for as long as the user types, even once the text would pass, and it only clears when focus leaves the field or a later check passes.

Example: a CHANG_JIA account typed as "12" fails all four phone checks. The account layout turns to input_text_error_style and shows hintMessage(). Suppose the user taps the password field and then taps back. Losing focus clears the message, but regaining focus sets hintMessage() again, still in the error style. A password of "abc" that fails isValidPassword gets the red error_password_format. Typing more characters today leaves that red message in place. With the fix, the first keystroke shows password_input_hint in the hint style.

My fix puts the style back wherever a hint is shown. Before the focus listener calls setError with a hint, it sets input_text_hint_style on the same layout. Both account and password do this. The two afterTextChanged watchers get the same behaviour, but only while their field is focused. That matches when the focus listener shows the hint. A field that is not focused keeps whatever message it has, and normally that is none, because losing focus clears it.

I am not adding a helper that takes the layout type. The layout type is not imported here, and reaching it only through the binding fields keeps the change within what the file already uses. onNextClick stays as it is, so a failed Next still shows the red error until the user edits or refocuses.

One edge case is the prefill in initView. setText runs after the watchers are attached. If a field is already focused at that point, the watcher now shows its hint in the hint style. That is what the focus listener would show anyway, and initView then sets the hint appearance regardless. The clear button's setText("") goes through the same watcher while the account field is focused, so it also brings the hint back. A test should fail a check and then edit or refocus the field. It should then confirm that the layout shows the hint text with input_text_hint_style, not input_text_error_style.

@@ -119,6 +119,11 @@
                 checkToShowClearButton(); //檢查是否顯示清除X符號
                 // The flags only track emptiness. Formats are checked in onNextClick.
                 getDataBinding().setAccountValid(!TextUtils.isEmpty(editable));
+                // Editing replaces a stale error from onNextClick with the plain hint.
+                if (getDataBinding().editAccount.isFocused()) {
+                    getDataBinding().accountInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
+                    getDataBinding().accountInputLayout.setError(hintMessage());
+                }
             }
         });
         getDataBinding().editPass.addTextChangedListener(new TextWatcher() {
@@ -135,6 +140,11 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         getDataBinding().setPasswordValid(!TextUtils.isEmpty(editable));
+                        // Editing replaces a stale error from onNextClick with the plain hint.
+                        if (getDataBinding().editPass.isFocused()) {
+                            getDataBinding().passwordInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
+                            getDataBinding().passwordInputLayout.setError(getString(R.string.password_input_hint));
+                        }
                     }
                 });
         // Prefilling happens after the watchers are attached, so the valid flags reflect values
@@ -163,6 +173,8 @@
             case R.id.editAccount:
                 checkToShowClearButton();
                 if(hasFocus) {
+                    // A hint never keeps the error style left by a failed onNextClick check.
+                    getDataBinding().accountInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
                     getDataBinding().accountInputLayout.setError(hintMessage());
                 }
                 else{
@@ -171,6 +183,7 @@
                 break;
             case R.id.editPass:
                 if(hasFocus) {
+                    getDataBinding().passwordInputLayout.setErrorTextAppearance(R.style.input_text_hint_style);
                     getDataBinding().passwordInputLayout.setError(getString(R.string.password_input_hint));
                 }
                 else{
